VLAN and VLAN trunk rules are only enforced at the moment a slot is switched on, and partly against the node's old settings. One save can add two VLANs that clash in their last four bits, or renumber a VLAN to anything, while swapping a VLAN for a clashing one is refused. Validation should judge the configuration being saved. It should also refuse to disable a gateway node's port under an existing VLAN or trunk, and refuse to enable ports 1 and 2 of an indoor node, or make a HotPort a gateway, while a trunk remains.

The check for added VLANs in validateVlanConfig walks four slots and does its work only when the add flag goes from something other than 1 to 1. Inside that branch it tests the number for the range 2 to 4095 and then compares the low four bits with other VLANs. Those other VLANs come from getNodeSysConfig(), which is the configuration the node has before the save, not the one the operator is asking for.

That choice of comparison goes wrong in both directions. Suppose the node has no VLANs and one save adds 18 in the first slot and 34 in the second. Both have 2 in their low four bits. Under the present lines neither is compared with the other, because the current slots are not flagged as added, so this check lets the pair through. Under the new lines the first slot is checked against the requested slots, finds 34, and the save is refused with the existing message about the last four bits of VLAN index 18.

The opposite case is a swap. The node has 18 in the first slot, and a save clears that slot and adds 34 in the second. The present lines still see 18 with its flag set in the current configuration and refuse 34, although 18 is gone once the save takes effect. The operator has to save twice to get there. With the requested configuration as the reference, 18 has its flag at 0 and is skipped, so the number is accepted.

There is a third gap next to these two. A slot whose flag is 1 before and after the save never enters the branch, even if its number changes. Going from 18 to 5000, or from 18 to 35 beside an existing 19, gets past this method's number rules. A renumbered VLAN needs exactly the same number rules as a new one, so I want both to go through one check. It is possible that the base validation catches some of this, but this method should not depend on that.

The trunk side has the same confusion about which configuration counts. The gateway test for a non-gateway node loops over the size of the requested gateway list but reads entries from nodeSysConfig. A save that adds a trunk and a gateway entry together is judged by the old entry, and one that drops the gateway while adding the trunk is judged by the entry that is going away. If the requested list is longer than the current one, the get(j) call can also run past the end of the current list. Asking newConfig alone answers the right question and takes that mismatch away.

The remaining need is about rules that hold when something is added and can then be undone from the other side. On a gateway node a VLAN or trunk may not be added to a disabled port, yet nothing in these branches looks at a slot that already holds one while its port is being disabled. The same reasoning applies to a trunk on a HotPort that later gains a gateway entry, and to an indoor node whose ports 1 and 2 get enabled while a trunk is there. The end state is one that the rules are meant to prevent, and only the order of the saves differs.

One simple option is to drop the comparison with the old slot and run every rule on every occupied slot. I decide against it. A node that already sits in a forbidden state, perhaps from an earlier release or from discovery, would then fail every save, including one that changes something unrelated. So for a kept slot I refuse only the step that creates the problem: a port going from enabled to disabled, a port going from disabled to enabled, or a configuration going from no gateway entry to at least one.

For the gateway step I compare whether each configuration has any valid entry at all, rather than comparing entry by entry. Positions in that list can shift when an entry is dropped, and an index-wise comparison would mistake a moved entry for a new one. The same small helper then serves the trunk addition, which only needs to know whether the requested configuration has a gateway.

The number rules move into a private method that returns a message or null. The calling loop stays short, and the new and renumbered cases cannot drift apart. I keep the message texts for range and low bits as they are, since they probably reach an operator directly. The condition that equal numbers are not a conflict also stays, which conveniently means a slot never conflicts with itself when the loop reaches its own position.

One small shift in reporting follows. If a save adds 17 in one slot and 1 in a later one, the present lines report the out-of-range 1, while the new lines meet 17 first and report that its last four bits match VLAN 1. The save is refused either way, and both messages point at the same bad entry, so I accept that rather than add a separate pass over the range.

The order in which problems are found otherwise follows the existing loops. For an added VLAN the number comes before the port checks, as now. The kept-slot checks sit after the branch for additions in the same iteration, and a slot can only be one or the other. A slot being cleared is neither, so removing a trunk and enabling port 1 on an indoor node in the same save is not stopped by the new trunk check.

I leave gateway group membership alone for kept slots. Renumbering a VLAN whose port belongs to a group might deserve its own rule, but nothing in the number check tells me whether that is legal, and guessing would refuse saves that work today. For the indoor rule I use wording that says ports 1 and 2 must be disabled because a trunk is present, since that describes the situation whichever side changes.

The class is Serializable and nodes are created on the client as well as in the RMI server object, so I keep the additions to private methods. Private methods do not enter the default serialVersionUID calculation, so if the class relies on the default, both ends still agree on it. No constructor or overridden signature changes, and the import of GatewayServerConfig goes because the only local of that type disappears with the old gateway loop.

Tests should pin the pairs that differ only in order or timing. For numbers: 18 and 34 added together are refused, 18 replaced by 34 in another slot passes this check, 18 renumbered to 35 beside 19 is refused, and 18 left untouched is not examined again. For ports and gateways: disabling a gateway node's port under a kept VLAN or trunk is refused, the same save with the slot cleared gets past the new check, and a node whose port is already disabled under its VLAN is not refused by it. A trunk kept on a HotPort should block the first gateway entry but not a later save that leaves an existing entry in place.

@@ -1,7 +1,6 @@
 package com.renrator.nms.model;
 
 import com.renrator.nms.rmi.NmsResult;
-import com.renrator.nms.tlv.GatewayServerConfig;
 import com.renrator.nms.tlv.NodeSysConfig;
 import com.renrator.nms.tlv.TlvConstants;
 import com.renrator.nms.tlv.VlanConfig;
@@ -13,7 +12,9 @@
 
 /**
  * Node in the NMS model that adds VLAN and VLAN trunk validation to the
- * generic node configuration checks.
+ * generic node configuration checks. The rules are judged on the configuration
+ * being saved. The current configuration only tells which slots, ports and
+ * gateways the save changes.
  */
 public class TaurusNmsNode extends NmsNode implements Serializable,
 		TlvConstants {
@@ -49,7 +50,8 @@
 	 * Runs the base VLAN checks first and returns their result if they fail. Four VLAN slots are
 	 * then compared with the node's current configuration by index. Only slots whose add flag
 	 * changes to 1 are checked as additions, and only slots whose flag changes from 1 to 0 are
-	 * checked as removals.
+	 * checked as removals. A slot whose flag stays 1 has its number checked if the number
+	 * changes, and on a gateway node its port must not be disabled by the save.
 	 */
 	@Override
 	protected NmsResult validateVlanConfig(NodeSysConfig newConfig) {
@@ -67,53 +69,27 @@
 		VlanConfig newVc;
 		VlanConfig oldVc;
 
-		// Check each VLAN to be added.
+		// Check each VLAN to be added or kept.
 		for (int i = 0; i < 4; i++) {
 			newVc = newConfig.getVc()[i];
 			oldVc = getNodeSysConfig().getVc()[i];
 
+			boolean isKept = newVc.getAddFlag() == 1
+					&& oldVc.getAddFlag() == 1;
+			boolean isRenumbered = isKept
+					&& newVc.getVlanNo() != oldVc.getVlanNo();
+
+			if (newVc.getAddFlag() == 1 && (!isKept || isRenumbered)) {
+				// A new VLAN and a renumbered one follow the same number rules.
+				String numberProblem = findVlanNumberProblem(
+						newVc.getVlanNo(), newConfig);
+				if (numberProblem != null) {
+					result.setReturnMessage(numberProblem);
+					return result;
+				}
+			}
+
 			if (newVc.getAddFlag() == 1 && oldVc.getAddFlag() != 1) {
-
-				// Check VLAN number within range.
-				short newVlanNo = newVc.getVlanNo();
-				// The accepted range is 2 to 4095 inclusive, so 1 and 4096 are both rejected.
-				if (newVlanNo < 2 || newVlanNo > 4095) {
-					result.setReturnMessage("VLAN Index " + newVlanNo
-							+ " is out of range.");
-					return result;
-				}
-
-				// Validate each existing VC. Check newVlanNo against existing
-				// VLAN numbers to ensure that low four bits are unique.
-				for (int j = 0; j < 4; j++) {
-					short existingVlanNo = getNodeSysConfig().getVc()[j]
-							.getVlanNo();
-					byte addFlag = getNodeSysConfig().getVc()[j].getAddFlag();
-
-					// A VLAN number of -1 marks an empty slot. The new number is compared with
-					// VLANs already added in the node's current configuration.
-					if (existingVlanNo != -1 && addFlag == 1) {
-						// A conflict needs equal low four bits and different numbers. For example,
-						// 18 (0x12) and 34 (0x22) conflict, while re-adding 18 does not.
-						if ((existingVlanNo != newVlanNo)
-								&& ((existingVlanNo & 0xf) == (newVlanNo & 0xf))) {
-							/*
-							 * We have a conflict if the four low-order bits are
-							 * the same AND the vlan indexes are not the same.
-							 */
-							result
-									.setReturnMessage("Last four bits of VLAN index "
-											+ newVlanNo
-											+ " must be unique for each HotPort node.\n"
-											+ "VLAN "
-											+ existingVlanNo
-											+ " on node "
-											+ this
-											+ " currently conflicts with this VLAN.");
-							return result;
-						}
-					}
-				}
 
 				// Check that the port on which we are trying to add a VLAN in
 				// the new
@@ -158,6 +134,16 @@
 				}
 
 			}
+
+			// if node is GW, make sure the port of a kept VLAN is not being
+			// disabled
+			if (isKept && isGwServer() && isPortBeingDisabled(i, newConfig)) {
+				result.setReturnMessage("Port "
+						+ newConfig.interfaceMgrIfIdx2SilkScreenIdx((byte) i)
+						+ " of node " + this
+						+ " cannot be disabled while it has a VLAN.");
+				return result;
+			}
 		}
 
 		// Now run through removed VLANS and make sure they are not part of
@@ -186,8 +172,62 @@
 	}
 
 	/**
+	 * Checks the number of a new or renumbered VLAN against the configuration being saved.
+	 * 
+	 * @param newVlanNo
+	 * @param newConfig
+	 * @return message for the problem found, or null if the number can be used
+	 */
+	private String findVlanNumberProblem(short newVlanNo,
+			NodeSysConfig newConfig) {
+		// The accepted range is 2 to 4095 inclusive, so 1 and 4096 are both rejected.
+		if (newVlanNo < 2 || newVlanNo > 4095) {
+			return "VLAN Index " + newVlanNo + " is out of range.";
+		}
+
+		// Check newVlanNo against every VLAN present after the save to ensure
+		// that low four bits are unique. VLANs removed by the save do not count.
+		for (int j = 0; j < 4; j++) {
+			short otherVlanNo = newConfig.getVc()[j].getVlanNo();
+			byte addFlag = newConfig.getVc()[j].getAddFlag();
+
+			// A VLAN number of -1 marks an empty slot.
+			if (otherVlanNo != -1 && addFlag == 1) {
+				// A conflict needs equal low four bits and different numbers. For example,
+				// 18 (0x12) and 34 (0x22) conflict, while 18 does not conflict with itself.
+				if ((otherVlanNo != newVlanNo)
+						&& ((otherVlanNo & 0xf) == (newVlanNo & 0xf))) {
+					return "Last four bits of VLAN index " + newVlanNo
+							+ " must be unique for each HotPort node.\n"
+							+ "VLAN " + otherVlanNo + " on node " + this
+							+ " currently conflicts with this VLAN.";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the save disables a port that is enabled in the current configuration.
+	 */
+	private boolean isPortBeingDisabled(int portIndex, NodeSysConfig newConfig) {
+		return newConfig.getIm()[portIndex].getPortEnable() == 0
+				&& getNodeSysConfig().getIm()[portIndex].getPortEnable() != 0;
+	}
+
+	/**
+	 * Tells whether the save enables a port that is not enabled in the current configuration.
+	 */
+	private boolean isPortBeingEnabled(int portIndex, NodeSysConfig newConfig) {
+		return newConfig.getIm()[portIndex].getPortEnable() == 1
+				&& getNodeSysConfig().getIm()[portIndex].getPortEnable() != 1;
+	}
+
+	/**
 	 * Runs the base trunk checks first. The two trunk slots are then compared with the current
-	 * configuration, and only slots changing to trunk = 1 are checked as additions.
+	 * configuration, and only slots changing to trunk = 1 are checked as additions. Slots that
+	 * stay at trunk = 1 are checked for port and gateway changes that a trunk does not allow.
 	 */
 	@Override
 	protected NmsResult validateVlanTrunk(NodeSysConfig newConfig) {
@@ -201,7 +241,7 @@
 		VlanTrunk newVt;
 		VlanTrunk oldVt;
 
-		// Run through the VLAN Trunks being added
+		// Run through the VLAN Trunks being added or kept
 		for (int i = 0; i < 2; i++) {
 			newVt = newConfig.getVt()[i];
 			oldVt = getNodeSysConfig().getVt()[i];
@@ -217,20 +257,12 @@
 					return result;
 				}
 
-				// On a non-gateway node, any gateway server entry that isValidGatewayServer
-				// accepts in the current configuration rejects the trunk.
-				if (!isGwServer()) {
-					// This is an HP. Make sure no ports are Gateways
-					for (byte j = 0; j < newConfig.getGatewayServerConfig().size(); j++) {
-						GatewayServerConfig gsc = nodeSysConfig
-								.getGatewayServerConfig().get(j);
-
-						if (nodeSysConfig.isValidGatewayServer(j)) {
-							result.setReturnMessage("VLAN Trunk added to node "
-									+ this + " which is a gateway interface.");
-							return result;
-						}
-					}
+				// On a non-gateway node (an HP), any valid gateway server entry in the
+				// configuration being saved rejects the trunk.
+				if (!isGwServer() && hasGatewayServer(newConfig)) {
+					result.setReturnMessage("VLAN Trunk added to node "
+							+ this + " which is a gateway interface.");
+					return result;
 				}
 
 				// Make sure no VLAN indexes remain.
@@ -275,6 +307,15 @@
 					return result;
 				}
 			}
+
+			if (newVt.getTrunk() == 1 && oldVt.getTrunk() == 1) {
+				// The trunk stays, so the rest of the node must still suit it.
+				String trunkProblem = findKeptTrunkProblem(i + 2, newConfig);
+				if (trunkProblem != null) {
+					result.setReturnMessage(trunkProblem);
+					return result;
+				}
+			}
 		}
 
 		// Run through the VLAN Trunks being removed.
@@ -300,6 +341,56 @@
 	}
 
 	/**
+	 * Checks the changes around a VLAN Trunk that is present before and after the save. Only a
+	 * change that breaks a trunk rule is a problem, so a node that already breaks one can still
+	 * be saved.
+	 * 
+	 * @param portIndex
+	 * @param newConfig
+	 * @return message for the problem found, or null if the trunk can stay
+	 */
+	private String findKeptTrunkProblem(int portIndex, NodeSysConfig newConfig) {
+		if (isGwServer()) {
+			if (isPortBeingDisabled(portIndex, newConfig)) {
+				return "Port "
+						+ newConfig
+								.interfaceMgrIfIdx2SilkScreenIdx((byte) portIndex)
+						+ " of node " + this
+						+ " cannot be disabled while it has a VLAN Trunk.";
+			}
+		} else if (hasGatewayServer(newConfig)
+				&& !hasGatewayServer(getNodeSysConfig())) {
+			// This is an HP. It must not become a Gateway under the trunk.
+			return "Gateway interface added to node " + this
+					+ " which already has a VLAN Trunk.";
+		}
+
+		// If this is an indoor node, ports 1 and 2 must not be enabled again.
+		if (isIndoor()) {
+			for (int j = 0; j < 2; j++) {
+				if (isPortBeingEnabled(j, newConfig)) {
+					return "Ports 1 and 2 must be disabled on node " + this
+							+ " since a VLAN Trunk is present.";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether isValidGatewayServer accepts any gateway server entry of the configuration.
+	 */
+	private boolean hasGatewayServer(NodeSysConfig config) {
+		for (byte j = 0; j < config.getGatewayServerConfig().size(); j++) {
+			if (config.isValidGatewayServer(j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in the order base, VLAN, then trunk. The first failing result is returned
 	 * unchanged, and later checks are skipped.
 	 */
